On the home page, task rows and the video row show remaining seconds that never move. A task that arrives with 15 seconds left keeps a disabled "15s" button until the row happens to be bound again with fresh data, so the user cannot claim a reward that is already due. The video label freezes the same way.

Both rows should count down every second while on screen. A task should become claimable by itself at zero, and the video row should fall back to its plain label. Scrolling must not restart a countdown, and the task and video data must stay as delivered.

The home task row treats `item.countdown` as a number to print once. When `HomeTaskItemBinder` binds a row, it disables the button if the value is above 0, writes the value followed by "s", and does nothing more. The button is only enabled by a later bind that finds `countdown` at 0 or below. Nothing in that code lowers the value or asks for another bind.

`VideoTaskBinder` has the same gap in its title. With `remain_time` at 30 it returns "看视频领金币 30s", and the row keeps that text for as long as the binding lasts. The plain label "看视频领金币" only appears when the data is null or the value is already 0 or less. Both rows therefore promise a countdown and show a still picture of one.

Some code elsewhere on the page may lower these fields and notify the adapter; I have to check that. The design should survive it either way, so I treat a changed value as a new countdown and an unchanged value as the same one continuing. If the page does push smaller numbers, each bind simply shows the number it was given, as it does today.

The first decision is where the ticking lives. Calling `notifyItemChanged` every second would rebind the whole row, and probably run the list's change animation, just to replace a few characters. The holder already has both text views, so I let `HomeRowHolder` run a small `Runnable` that calls back into the binder with the seconds left. The binder keeps deciding what those seconds look like, which suits two rows that write to different views.

The second decision is what to count. Subtracting one per tick drifts when a tick is late, and it loses time whenever the row is not ticking. I store an end time from `SystemClock.elapsedRealtime()` instead and work out the remaining time on every tick. That clock also advances while the device sleeps, and it ignores changes to the wall clock, so a row that was paused shows the right number as soon as it resumes.

The end time cannot belong to the holder, because holders are reused and a bind after scrolling would restart the count. It belongs to the data, so a private `CountdownClock` in each binder maps the object to its end time. I use a `WeakHashMap` so that objects from an earlier load do not stay alive just because the binder remembers them. The map compares keys with `equals`, so I need to confirm that these beans do not override it; otherwise a refreshed but equal object would inherit the old end time.

For the video row I use `item.data` as the key rather than the item. The seconds live on that inner object, so replacing it under the same item starts a fresh countdown even if the new value happens to be identical. When `data` is null the end time is 0, which always lies in the past, and the row shows the plain label.

A worked example for the task row: a task with `countdown` 15 shows a disabled "15s" on its first bind, both today and afterwards. Suppose the row is bound again 6.3 seconds later with the same object. Today it says "15s" again. With the stored end time, 8700 milliseconds are left, which rounds up to 9, so the button reads "9s" and the next tick is due in 700 milliseconds, exactly when the text has to become "8s". At zero the button is enabled and reads "领取" without any new bind.

Rounding up matters at both ends. A few milliseconds pass between storing the end time and drawing for the first time, and rounding down would show "14s" immediately. It also means that 0 is only reported once the time has really run out, so the button is never enabled early. If a tick fires slightly too soon, it draws the same number again and schedules a very short delay, which corrects itself.

Ticks have to stop when a row leaves the screen. `RecyclerView` can detach a row, keep it aside and attach it again without a bind, so stopping only at bind time would not be enough. An attach state listener on the item view covers this: detaching removes the pending callback, and attaching runs the ticker once, which redraws the current number and resumes. During the first bind the view is usually not attached yet, so the ticker draws without scheduling, and the attach event takes over from there.

Reuse is the other risk. A row that counted for one item must not keep writing into the next one, so `HomeRowBinder.onBindViewHolder` stops any running countdown before it sets the title. Each run of the ticker also removes its own pending callback first, so a holder never has two ticks queued. `HomeMeFeaturesBinder` also extends `HomeRowBinder` and calls its bind method; it never starts a countdown, so that extra call changes nothing for its rows.

I leave the beans untouched and do not write 0 into `countdown` when the time is up. The click still posts the same `item` on the injected bus, which means a subscriber can now receive a task whose `countdown` field is still positive. Today an enabled button implies a value of 0 or less at bind time, so I have to check that the subscriber does not test that field before claiming the reward.

There is one limit I accept. The end time is fixed at the first bind, because the binder has no record of when the data arrived. A row far down the list therefore begins its count when it is first bound, not when the page loaded. That can only make the user wait longer, never claim too soon, and solving it would need a timestamp from whoever loads the data.

Tests should control the clock and the main looper. For a task with `countdown` 15 they should pin down "15s" disabled at the first bind, "14s" after one second, and "领取" enabled after fifteen. A second bind after 6.3 seconds must give "9s", while a different object, or the same object with a new value, must start from its own number. A detached row must have no pending tick and must show the correct number once attached again. For the video row, 30 has to count down to the plain label, and null data has to give that label at once.

@@ -1,12 +1,13 @@
 /*
  * Provides MultiType item binders for the new home page list. Most rows share HomeRowBinder, which
  * inflates item_home_task and shows only a title computed for each item, with the button hidden.
- * Task rows then reveal the button and post the task on an EventBus, while the lottery and tool
- * rows attach click actions. The divider draws a plain grey strip, and the single-task card nests
- * its own RecyclerView.
+ * Task rows then reveal the button, count its seconds down and post the task on an EventBus. The
+ * video row counts down in its title, while the lottery and tool rows attach click actions. The
+ * divider draws a plain grey strip, and the single-task card nests its own RecyclerView.
  */
 package com.garrilix.walk.home.view.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.garrilix.common.bean.walk.NewHomeSingleTask
 import com.garrilix.common.bean.walk.VideoTaskInfo
 import com.garrilix.walk.R
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 import unnamed.StepViewListener
@@ -39,6 +41,74 @@
 class HomeRowHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleTv: TextView = view.findViewById(R.id.item_title_tv)
     val btn: TextView = view.findViewById(R.id.item_btn)
+
+    private var countdownEnd = 0L
+    private var showSeconds: ((Long) -> Unit)? = null
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            // At most one tick is pending, however often the row is bound or attached.
+            itemView.removeCallbacks(this)
+            val show = showSeconds ?: return
+            val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is only shown once the time has really run out.
+            val seconds = (left + 999) / 1000
+            show(seconds)
+            if (seconds > 0 && itemView.isAttachedToWindow) {
+                // Wake up when the shown second changes; for example, 8700 ms shows 9 for 700 ms.
+                itemView.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    init {
+        // A row can be detached and attached again without a bind, so ticking follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ticker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ticker)
+            }
+        })
+    }
+
+    /**
+     * Calls show with the seconds left until end (elapsedRealtime), now and on every change down
+     * to 0.
+     */
+    fun startCountdown(end: Long, show: (Long) -> Unit) {
+        countdownEnd = end
+        showSeconds = show
+        ticker.run()
+    }
+
+    fun stopCountdown() {
+        showSeconds = null
+        itemView.removeCallbacks(ticker)
+    }
+}
+
+/** 记住每条数据的倒计时终点，重新绑定时接着计时而不是重来。 */
+private class CountdownClock {
+    private class Deadline(val seconds: Long, val end: Long)
+
+    // Weak keys, so data from an earlier load is not kept alive.
+    private val deadlines = WeakHashMap<Any, Deadline>()
+
+    /**
+     * The end is fixed the first time a key is seen and again whenever its seconds change. With no
+     * seconds left it is 0, which is always in the past.
+     */
+    fun endOf(key: Any, seconds: Long): Long {
+        if (seconds <= 0) return 0L
+        val known = deadlines[key]
+        if (known != null && known.seconds == seconds) return known.end
+        val end = SystemClock.elapsedRealtime() + seconds * 1000
+        deadlines[key] = Deadline(seconds, end)
+        return end
+    }
 }
 
 /** 只有标题的一行，标题由子类按数据给出。 */
@@ -55,6 +125,8 @@
     abstract fun title(item: T): String?
 
     override fun onBindViewHolder(holder: HomeRowHolder, item: T) {
+        // A countdown started for an earlier item must not keep writing into this row.
+        holder.stopCountdown()
         holder.titleTv.text = title(item)
         // Holders are reused, so a button shown for an earlier item must be hidden again.
         // Subclasses that need the button make it visible after calling super.
@@ -65,15 +137,19 @@
 /** 任务列表项：点击按钮在首页事件总线上发出该任务，首页据此领奖 */
 class HomeTaskItemBinder(private val eventBus: EventBus, private val type: Int, private val listener: StepViewListener) :
     HomeRowBinder<HomeTask.DataBean.ListBean>() {
+    private val clock = CountdownClock()
+
     override fun title(item: HomeTask.DataBean.ListBean): String? = item.title + "  +" + item.gold + "金币"
 
     override fun onBindViewHolder(holder: HomeRowHolder, item: HomeTask.DataBean.ListBean) {
         super.onBindViewHolder(holder, item)
         holder.btn.visibility = View.VISIBLE
         // A task still counting down is disabled and shows its seconds; for example, countdown 15
-        // shows "15s". At 0 or below, the button is enabled and reads "领取".
-        holder.btn.isEnabled = item.countdown <= 0
-        holder.btn.text = if (item.countdown > 0) item.countdown.toString() + "s" else "领取"
+        // starts at "15s". At 0 the button is enabled and reads "领取", without another bind.
+        holder.startCountdown(clock.endOf(item, item.countdown.toLong())) { seconds ->
+            holder.btn.isEnabled = seconds <= 0
+            holder.btn.text = if (seconds > 0) seconds.toString() + "s" else "领取"
+        }
         // The task is posted on the injected bus, not the default one, so its handler must
         // subscribe to that bus.
         holder.btn.setOnClickListener { eventBus.post(item) }
@@ -107,13 +183,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: HomeMeDivider) {}
 }
 
+/** 看视频任务：标题里的剩余秒数逐秒减少，到 0 后只剩文字 */
 class VideoTaskBinder : HomeRowBinder<VideoTaskInfo>() {
+    private val clock = CountdownClock()
+
     /**
      * A remain_time above 0 adds the seconds; for example, 30 gives "看视频领金币 30s". Null data or 0
      * shows the bare label.
      */
-    override fun title(item: VideoTaskInfo): String =
-        if (item.data != null && item.data.remain_time > 0) "看视频领金币 " + item.data.remain_time + "s" else "看视频领金币"
+    override fun title(item: VideoTaskInfo): String = label(item.data?.remain_time?.toLong() ?: 0L)
+
+    override fun onBindViewHolder(holder: HomeRowHolder, item: VideoTaskInfo) {
+        super.onBindViewHolder(holder, item)
+        // The seconds belong to the data object, so a replaced one starts its own countdown.
+        val data = item.data
+        val end = if (data != null) clock.endOf(data, data.remain_time.toLong()) else 0L
+        holder.startCountdown(end) { seconds -> holder.titleTv.text = label(seconds) }
+    }
+
+    private fun label(seconds: Long): String =
+        if (seconds > 0) "看视频领金币 " + seconds + "s" else "看视频领金币"
 }
 
 /** 单任务卡片：每个任务一行（NewHomeImageViewListAdapter）。 */
